This level screen repeats the same logic for each of its nine icons in several places. Restoring, greying out and revealing answered icons are written nine times over, once when the screen opens and again when a guess comes back. Leaving by back and leaving by the proceed button are also two copies of the same method. The stars and the proceed button are set up separately in each place.

Any change to an icon, or to what the caller gets back, has to be made in several places and can easily drift. Please rework the screen so each of these behaviours lives in one place. Everything the player sees and everything returned to the caller must stay exactly as it is now.

Today the activity handles its nine icon buttons by hand everywhere. In onCreate it reads nine booleans from preferences. It then has nine separate if blocks that disable a button, apply greyOutIcon() and swap in the answer image when the stored flag is false. onActivityResult has nine more blocks that do the same work, keyed on icon1 to icon9, and each also sets the matching butN field to false. onPause calls findViewById nine more times to read each button's enabled state back into but1 to but9. On top of that, onBackPressed and nextLevel are identical. The comment on nextLevel even warns that any change has to be made in both.

The root cause is that the activity has no notion of "icon number i". It only has nine named fields and eight named drawables. I want to add that notion without changing any stored key, extra name or visible behaviour.

I start with two tables and one array. iconButtons holds the nine ImageButtons in order, so index 0 is icon 1. It is filled in onCreate right after the findViewById calls, and the named fields buttonI to buttonIX stay assigned as they are now. ANSWERED_ICON_IMAGES holds the image each answered icon switches to, in the same order. Icon 6 never gets an image swap in either place today. buttonVI only receives setEnabled(false) and the grey filter. So its slot holds 0, and markAnswered skips setImageResource when the slot is 0. That preserves the current behaviour for icon 6 exactly. A third table, STAR_BACKGROUNDS, maps star counts 1, 2 and 3 to onestar_inlevel, twostar_inlevel and threestar_inlevel. Index 0 is unused.

The heart of the rework is a single markAnswered(int index). It disables the button, applies greyOutIcon() and sets the answer image when one exists. Both onCreate and onActivityResult then loop over the nine positions. onCreate builds a Boolean array from but1 to but9 after reading them from preferences, and marks every position whose flag is false. onActivityResult builds a Boolean array from icon1 to icon9 after reading the result bundle, and marks every position whose flag is true. The flag tests stay the same: "== false" for restored state and "== true" for results. The loop is then a direct transcription of the nine blocks.

I considered replacing the but and icon fields with arrays outright. That would be tidier, but they are package-visible fields with documented meanings. The preference keys "Button 1" to "Button 9" and the result keys "Icon 1" to "Icon 9" are tied to them. I keep the fields, the keys and the reads and writes exactly as they are. I only add a bridge between the fields and the views.

That bridge is syncButtonFields(), which copies each button's isEnabled() into but1 to but9. onPause calls it in place of the nine findViewById and isEnabled pairs. The comment above that spot still holds: the saved state is read back from the views, not from the fields. The only difference is that the views come from iconButtons, which onCreate filled from the same ids, instead of being looked up again.

onActivityResult also calls syncButtonFields() after its loop. Today each icon block sets its own butN to false. Syncing from the views gives the same result for those buttons. For the others, the fields documented as mirroring the enabled state simply get that same state again.

The two exits become one private leaveLevel(). It shows the interstitial if isLoaded() is true and otherwise logs "Ad not loaded yet". It builds the intent for LevelLayers with the same five extras ("UnlockCode", "Level Number", "Current Star", "Remaining hint", "Remain ads"). It sets RESULT_OK or RESULT_CANCELED depending only on nextLevelUnlockable, then finishes, inside the same try/catch. onBackPressed and nextLevel(View) both just call it. onBackPressed still does not call super, as before, and nextLevel keeps its public signature so the layout's onClick binding keeps working. I rewrite the comment that said the two methods must be kept in step, because that is no longer true.

Two smaller helpers remove the remaining copies. showProceedButton() makes proceedLevel visible and enabled and hides backToLevelSelection. It is used when restoring nextLevelButton in onCreate and in the 3-to-5 block of onActivityResult. The order of the three view calls differs slightly from the old result block, but they touch independent views, so nothing observable changes. showStars(int) sets viewStar's background only for 1 to 3, just as the three old ifs did, so a stored 0 leaves the background alone.

The thresholds themselves stay untouched: greater than 2 and less than 6, greater than 5 and less than 9, and exactly 9. Each block still sets nextLevelUnlockable and currentStarNumber. Only the first block sets nextLevelButton and shows the proceed button.

Here is one example traced through both versions. Suppose a guess result arrives with RESULT_OK, "Icon 3" true, "Number of Correct" 4 and "Remaining hints" 2. Today the icon3 block disables buttonIII, sets but3 to false, greys it and shows vainglory. The first threshold block then reveals the proceed button, sets one star and unlocks the level. With the new lines, the loop reaches index 2 and calls markAnswered(2). That disables buttonIII, greys it and sets ANSWERED_ICON_IMAGES[2], which is vainglory. syncButtonFields() then makes but3 false. The first threshold block calls showProceedButton() and showStars(1). The screen ends up in the same state and onPause saves the same values.

Now a second case. Preferences hold "Button 6" false and "Current Star" 2 while the screen is opened fresh. Today buttonVI is disabled and greyed with its image unchanged, and the two-star background is shown. Afterwards, markAnswered(5) finds 0 in its image slot, so it only disables and greys the button, and showStars(2) sets twostar_inlevel. Again the result is the same.

For edge cases, iconButtons is built in onCreate before the restore loop runs and before onPause or onActivityResult can ever be called. The icon array lengths all equal nine, so indexing is safe. Code elsewhere starts this activity by class, and that does not change. The result extras and codes returned to the level list are built exactly as before. Nothing stored in preferences changes key, type or meaning, so existing saved progress loads the same way.

A test should pin down a few things. Pressing back and tapping proceed must produce identical result intents and codes for both unlockable and not-unlockable states. Restoring each "Button N" false must grey that icon and swap to the right image, except icon 6, which keeps its image. A RESULT_OK with counts 3, 6 and 9 must show one, two and three stars, with the proceed button appearing only for 3 to 5. After a result, onPause must save but flags matching the disabled buttons.

@@ -68,8 +68,52 @@
      */
     Boolean icon1 = false, icon2 = false, icon3 = false, icon4 = false, icon5 = false, icon6 = false, icon7 = false, icon8 = false, icon9 = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The nine icon buttons in order, so index 0 is icon 1. Filled in onCreate once the layout is
+     * set.
+     */
+    ImageButton[] iconButtons;
+    /**
+     * Image shown on each answered icon, by the same index as iconButtons. 0 leaves the button's
+     * current image in place.
+     */
+    private static final int[] ANSWERED_ICON_IMAGES = {
+            R.drawable.octopathtraveler,
+            R.drawable.kingdombuilder,
+            R.drawable.vainglory,
+            R.drawable.adventuresofmana,
+            R.drawable.djhero,
+            0,
+            R.drawable.battlefield1942,
+            R.drawable.heroesofmightandmagic3,
+            R.drawable.lordsmobile
+    };
+    /**
+     * viewStar background for 1 to 3 stars; index 0 is never used.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            0,
+            R.drawable.onestar_inlevel,
+            R.drawable.twostar_inlevel,
+            R.drawable.threestar_inlevel
+    };
+
     @Override
     public void onBackPressed() {
+        leaveLevel();
+    }
+
+    /**
+     * Leaves the level exactly as the back button does.
+     */
+    public void nextLevel(View v) {
+        leaveLevel();
+    }
+
+    /**
+     * Shared exit for back and nextLevel, so both return the same extras and result codes.
+     */
+    private void leaveLevel() {
         // The ad is shown without waiting for it. The result is built and the activity finished
         // either way, so leaving is never blocked by the ad.
         if (mInterstitialAd.isLoaded()) {
@@ -98,35 +142,6 @@
         }
     }
 
-    /**
-     * Does exactly what onBackPressed does, so any change to the returned extras or result codes
-     * must be made in both methods.
-     */
-    public void nextLevel(View v) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "Ad not loaded yet");
-        }
-        Intent levelLayers42 = new Intent(this, LevelLayers.class);
-        levelLayers42.putExtra("UnlockCode", nextLevelUnlockable);
-        levelLayers42.putExtra("Level Number", levelTobeUnlocked);
-        levelLayers42.putExtra("Current Star", currentStarNumber);
-        levelLayers42.putExtra("Remaining hint", hint_new);
-        levelLayers42.putExtra("Remain ads", currentallowedAds);
-        try {
-            if (nextLevelUnlockable) {
-                setResult(RESULT_OK, levelLayers42);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED, levelLayers42);
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     public void iconClicked(View v) {
         Intent guessIcon42 = new Intent(this, guessIcon42.class);
@@ -184,6 +199,7 @@
         buttonVII = findViewById(R.id.buttonVII);
         buttonVIII = findViewById(R.id.buttonVIII);
         buttonIX = findViewById(R.id.buttonIX);
+        iconButtons = new ImageButton[]{buttonI, buttonII, buttonIII, buttonIV, buttonV, buttonVI, buttonVII, buttonVIII, buttonIX};
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
@@ -233,19 +249,9 @@
 
         // Restores the finished-level look: proceed visible and enabled, back-to-selection hidden.
         if (nextLevelButton == true) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-        if (currentStarNumber == 1) {
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if (currentStarNumber == 2) {
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if (currentStarNumber == 3) {
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
+            showProceedButton();
+        }
+        showStars(currentStarNumber);
 
         // Unboxes the stored flag; when it is false, nextLevelUnlockable keeps its false initial
         // value.
@@ -255,49 +261,11 @@
 
         // Each answered icon gets the same disabled, desaturated treatment that onActivityResult
         // applies, so the grid looks the same after a restart.
-        if (but1 == false) {
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-            buttonI.setImageResource(R.drawable.octopathtraveler);
-        }
-        if (but2 == false) {
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-            buttonII.setImageResource(R.drawable.kingdombuilder);
-        }
-        if (but3 == false) {
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-            buttonIII.setImageResource(R.drawable.vainglory);
-        }
-        if (but4 == false) {
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            buttonIV.setImageResource(R.drawable.adventuresofmana);
-        }
-        if (but5 == false) {
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-            buttonV.setImageResource(R.drawable.djhero);
-        }
-        if (but6 == false) {
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-        }
-        if (but7 == false) {
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-            buttonVII.setImageResource(R.drawable.battlefield1942);
-        }
-        if (but8 == false) {
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-            buttonVIII.setImageResource(R.drawable.heroesofmightandmagic3);
-        }
-        if (but9 == false) {
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
-            buttonIX.setImageResource(R.drawable.lordsmobile);
+        Boolean[] savedButtons = {but1, but2, but3, but4, but5, but6, but7, but8, but9};
+        for (int i = 0; i < iconButtons.length; i++) {
+            if (savedButtons[i] == false) {
+                markAnswered(i);
+            }
         }
     }
 
@@ -307,24 +275,7 @@
         // Enabled states are read back from the views rather than from the fields, so whatever the
         // screen currently shows is what gets saved.
         SharedPreferences.Editor levelSelectionstate42 = getPreferences(MODE_PRIVATE).edit();
-        buttonI = findViewById(R.id.buttonI);
-        but1 = buttonI.isEnabled();
-        buttonII = findViewById(R.id.buttonII);
-        but2 = buttonII.isEnabled();
-        buttonIII = findViewById(R.id.buttonIII);
-        but3 = buttonIII.isEnabled();
-        buttonIV = findViewById(R.id.buttonIV);
-        but4 = buttonIV.isEnabled();
-        buttonV = findViewById(R.id.buttonV);
-        but5 = buttonV.isEnabled();
-        buttonVI = findViewById(R.id.buttonVI);
-        but6 = buttonVI.isEnabled();
-        buttonVII = findViewById(R.id.buttonVII);
-        but7 = buttonVII.isEnabled();
-        buttonVIII = findViewById(R.id.buttonVIII);
-        but8 = buttonVIII.isEnabled();
-        buttonIX = findViewById(R.id.buttonIX);
-        but9 = buttonIX.isEnabled();
+        syncButtonFields();
         levelSelectionstate42.putBoolean("Button 1", but1);
         levelSelectionstate42.putBoolean("Button 2", but2);
         levelSelectionstate42.putBoolean("Button 3", but3);
@@ -375,87 +326,85 @@
 
             // A true flag disables and reveals its icon, and a false flag leaves the button as it
             // was, so answered icons are never re-enabled here.
-            if (icon1 == true) {
-                buttonI.setEnabled(false);
-                but1 = false;
-                buttonI.setColorFilter(greyOutIcon());
-                buttonI.setImageResource(R.drawable.octopathtraveler);
-            }
-            if (icon2 == true) {
-                buttonII.setEnabled(false);
-                but2 = false;
-                buttonII.setColorFilter(greyOutIcon());
-                buttonII.setImageResource(R.drawable.kingdombuilder);
-            }
-            if (icon3 == true) {
-                buttonIII.setEnabled(false);
-                but3 = false;
-                buttonIII.setColorFilter(greyOutIcon());
-                buttonIII.setImageResource(R.drawable.vainglory);
-            }
-            if (icon4 == true) {
-                buttonIV.setEnabled(false);
-                but4 = false;
-                buttonIV.setColorFilter(greyOutIcon());
-                buttonIV.setImageResource(R.drawable.adventuresofmana);
-            }
-            if (icon5 == true) {
-                buttonV.setEnabled(false);
-                but5 = false;
-                buttonV.setColorFilter(greyOutIcon());
-                buttonV.setImageResource(R.drawable.djhero);
-
-            }
-            if (icon6 == true) {
-                buttonVI.setEnabled(false);
-                but6 = false;
-                buttonVI.setColorFilter(greyOutIcon());
-            }
-            if (icon7 == true) {
-                buttonVII.setEnabled(false);
-                but7 = false;
-                buttonVII.setColorFilter(greyOutIcon());
-                buttonVII.setImageResource(R.drawable.battlefield1942);
-            }
-            if (icon8 == true) {
-                buttonVIII.setEnabled(false);
-                but8 = false;
-                buttonVIII.setColorFilter(greyOutIcon());
-                buttonVIII.setImageResource(R.drawable.heroesofmightandmagic3);
-            }
-            if (icon9 == true) {
-                buttonIX.setEnabled(false);
-                but9 = false;
-                buttonIX.setColorFilter(greyOutIcon());
-                buttonIX.setImageResource(R.drawable.lordsmobile);
-            }
+            Boolean[] answered = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+            for (int i = 0; i < iconButtons.length; i++) {
+                if (answered[i] == true) {
+                    markAnswered(i);
+                }
+            }
+            // Answered icons are now disabled, so their butN fields become false.
+            syncButtonFields();
 
             // The thresholds are exclusive ranges. For example, 4 correct runs only this block:
             // proceed is shown, one star is set and the level unlocks. Counts of 0 to 2 change
             // nothing.
             if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
                 nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+                showProceedButton();
                 nextLevelUnlockable = true;
                 currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+                showStars(currentStarNumber);
             }
             // 7 correct runs only this block, setting two stars and the unlock flag. The proceed
             // button is changed only in the 3-to-5 block.
             if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+                showStars(currentStarNumber);
             }
             // Only exactly 9, all icons answered, gives three stars; a count above 9 matches no
             // block.
             if (numberCorrectAnswer == 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
+                showStars(currentStarNumber);
+            }
+        }
+    }
+
+    /**
+     * Disables, greys out and reveals the icon at index (0 for icon 1). Icons whose slot in
+     * ANSWERED_ICON_IMAGES is 0 keep their current image.
+     */
+    private void markAnswered(int index) {
+        ImageButton button = iconButtons[index];
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        if (ANSWERED_ICON_IMAGES[index] != 0) {
+            button.setImageResource(ANSWERED_ICON_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Copies each icon button's enabled state into but1 to but9, which mirror it.
+     */
+    private void syncButtonFields() {
+        but1 = iconButtons[0].isEnabled();
+        but2 = iconButtons[1].isEnabled();
+        but3 = iconButtons[2].isEnabled();
+        but4 = iconButtons[3].isEnabled();
+        but5 = iconButtons[4].isEnabled();
+        but6 = iconButtons[5].isEnabled();
+        but7 = iconButtons[6].isEnabled();
+        but8 = iconButtons[7].isEnabled();
+        but9 = iconButtons[8].isEnabled();
+    }
+
+    /**
+     * Finished-level look: proceed visible and enabled, back-to-selection hidden.
+     */
+    private void showProceedButton() {
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the viewStar background for 1 to 3 stars; any other count leaves it unchanged.
+     */
+    private void showStars(int stars) {
+        if (stars >= 1 && stars < STAR_BACKGROUNDS.length) {
+            viewStar.setBackgroundResource(STAR_BACKGROUNDS[stars]);
         }
     }
 
